The Facebook manager can sign a user in, but it cannot sign them out, and it cannot tell whether a session is active. After a logout the previously fetched profile stays in memory. Callers need a way to end the session, drop that profile, and check whether they are signed in.

Today the manager only ever moves forward. `signIn` clears a cached token with `LoginManager.getInstance().logOut()`, but only as a side step before a new login. It never touches `mUserObj`. Once a profile has been parsed, `getUser` keeps returning it, or a later parsed one, for the life of the singleton. The login screen saves whatever `getUser` returns, so a stale user can easily be persisted. There is also no public way for a screen to ask whether a Facebook session exists. It would have to reach for `AccessToken` itself.

I want to add a sign-out operation and a signed-in check on the manager. Sign-out logs out when `AccessToken.getCurrentAccessToken()` is non-null, using the same guard `signIn` already uses, and sets `mUserObj` to null. The check returns true only when a current token exists and `isExpired()` is false. I considered simply resetting `mUserObj` inside `signIn`. That would change what `getUser` returns during a new login, which existing comments describe as possibly holding an earlier user, so I leave `signIn` alone. I also leave `mCallbackManager` untouched. The activity already null-checks it before forwarding results, and clearing it mid-flow could swallow a pending login result.

The comment on `mUserObj` becomes incomplete, since the field can now return to null after sign-out, so I update it. One edge case remains: if a Graph "me" request is still in flight when sign-out is called, its callback can still set `mUserObj` afterwards. I mention this in the method's comment rather than adding cancellation. A test should check three things. After a parsed profile, sign-out makes `getUser` return null. The signed-in check is false with no token. It is also false when the cached token has expired.

Example: a user signs in, and the profile parses with id "42". Under the present code, nothing can reset it; `getUser` returns that User even after the SDK session ends elsewhere. With the new lines, calling sign-out logs out the token and `getUser` returns null. The signed-in check then yields false because `getCurrentAccessToken()` is null.

@@ -43,8 +43,8 @@
      */
     private CallbackManager mCallbackManager;
     /**
-     * The last profile parsed from a Graph response; null until one parses, and left unchanged
-     * when parsing fails.
+     * The last profile parsed from a Graph response; null until one parses or after signOut, and
+     * left unchanged when parsing fails.
      */
     private User mUserObj;
 
@@ -150,4 +150,22 @@
     public User getUser() {
         return mUserObj;
     }
+
+    /**
+     * Ends the Facebook session and forgets the stored profile, so getUser returns null until a
+     * later sign-in parses a new one. A profile request still in flight may set it again.
+     */
+    public void signOut() {
+        if (AccessToken.getCurrentAccessToken() != null)
+            LoginManager.getInstance().logOut();
+        mUserObj = null;
+    }
+
+    /**
+     * True while a current, unexpired access token is cached.
+     */
+    public boolean isSignedIn() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired();
+    }
 }
